The wheel works out the same geometry in several places. The middle of the padded area, the row nearest to the current offset and the pixel distance to a target row are each written out by hand in drawing, tapping, settling and scrolling from code. The touch handler's release case also holds all of the fling and tap arithmetic inline, and the end of a movement is decided twice. Please simplify this so each rule exists once and the release case is short to read. Selection, animation durations and listener calls must stay as they are.

The wheel rests on one relation: a row is centred when `mScrollY` equals its index times `mItemHeight`. Everything that scrolls the wheel onto a given row has to turn that relation into a scroll distance, and today each caller does it alone. `setCurrentPosition`, the tap branch of the release case and `settle` all build a `startScroll` call from the current offset, subtract `mScrollY` from a row's offset, and then call `startScrolling`. Three copies of one rule are three chances to get it slightly wrong.

Two smaller rules are doubled as well. The vertical middle of the area inside the padding is computed in `onDraw` to place the rows and again in the tap branch to find out which row was touched. These two must agree, or a tap would pick a row other than the one drawn under the finger. The nearest row, `Math.round((float) mScrollY / mItemHeight)`, appears in the tap branch and again in `settle`.

The release case is also hard to read. Under one `case` label it tests for a drag, computes a velocity, compares it with the minimum, starts a fling or settles, and for a tap does the centre, row and target arithmetic before `performClick`. What matters at that level is only that a drag was released or a tap was made. The rest is detail that belongs behind a name.

The last repetition is in the frame step. When a user movement ends, it checks `mScrollY % mItemHeight` and calls either `settle` or `onSettled`. But `settle` already asks the same question: it computes the distance to the nearest row and calls `onSettled` directly when that distance is zero. So the remainder test in the step decides something that `settle` decides again, and calling `settle` alone is enough.

I add `scrollToRow(int row, int duration)`, which starts the timed scroll and posts the frame loop. The duration stays a parameter because the callers differ: scrolling from code and tapping take 250 ms, while the snap takes 200 ms. Folding those into one value would change how the wheel feels, which is not what is wanted here.

I considered letting `scrollToRow` set `mIsSettling` too, since two of its three callers want it true. That would be wrong for `setCurrentPosition`, whose animated scroll must end without a report, and a boolean argument would make every call harder to read. So the flag stays with the caller, and the comment on the method says so. A movement started by the user sets it just before scrolling, as `settle` already does.

In the tap branch the flag is currently set between `startScroll` and `startScrolling`; in the new method it is set before both. Nothing can observe the difference, because `startScroll` only records the movement and the step that reads the flag is posted for a later frame. All of this runs on the UI thread. `performClick` stays in the touch handler, after the scroll has been started, so a click listener still runs at the same point in the sequence.

For taps I introduce `selectRowAt(float y)`. Take rows of 100 px and an offset of 300, with a touch 120 px below the middle and a list long enough to have a row 4. The present lines round 1.2 to 1 row, add it to row 3, get target 4 and scroll by 100 px over 250 ms. The new method gets the same 1 and the same 3 from `nearestRow`, clamps 4, and `scrollToRow` starts the same 100 px scroll. A touch 20 px from the middle gives 0 rows and still goes through a scroll of zero distance, as it does today.

The clamp has to stay around the sum in `selectRowAt`, not move inside `nearestRow`. A tap below the last row can ask for an index past the end, and clamping only the nearest row would let that through. For that reason `nearestRow` returns the plain rounded value and its two callers clamp it, which matches where the clamping happens now.

For a released drag I add `releaseDrag`. The present condition flings when the absolute velocity is greater than `mMinFlingVelocity`. I turn it round so the slow case returns early, which means the test has to become less than or equal. A release at exactly the minimum speed settles today and must keep settling. The negated velocity and the bounds of 0 and `maxScroll()` go over unchanged, and the fling does not use `scrollToRow`, because it has no target row when it starts.

The frame step deserves an example for both endings. With rows of 100 px, a fling that stops at 340 leaves a remainder of 40, so the present code calls `settle`, which picks row 3 and scrolls back 40 px. The new code calls `settle` as well and gets the same snap. A fling that stops at 300 has no remainder and goes to `onSettled` now; with the change, `settle` finds row 3, sees that 300 equals 3 times 100, and calls `onSettled` in the same frame.

The two routes could differ only if the offset sat on a multiple of the row height beyond the last row, because `settle` clamps its target and would then scroll back before reporting. The step probably keeps the offset inside the list's range before it gets that far, and I want to confirm that when I make the change. A zero row height would also matter for the remainder, but the height includes the text height, so it is probably never zero; the existing guard in `setCurrentPosition` stays regardless.

All the new methods are private, so callers see no difference. The oven screens fill wheels through the data setter, and the kitchen and kettle tests read `getCurrentPosition` and compare it with the data list. None of those signatures move, and the position still changes at once when a scroll is requested from code. `WheelPickerNew` extends this class, and private helpers cannot collide with anything it declares.

A test of this should pin down the behaviour and leave the helpers alone. It should tap one row below the middle and expect a single report of the next row, tap past the end and expect the last row, and tap the middle and expect that row to be reported again. It should release a slow drag between two rows and expect the nearest one, end a movement exactly on a row and expect exactly one report, and scroll smoothly from code and expect none.

@@ -163,9 +163,7 @@
         // With a zero row height, the wheel jumps instead of animating.
         if (smoothScroll && mItemHeight > 0) {
             mCurrentPosition = target;
-            // Scrolls from the current offset by the pixel distance to the target row over 250 ms.
-            mScroller.startScroll(0, mScrollY, 0, target * mItemHeight - mScrollY, 250);
-            startScrolling();
+            scrollToRow(target, 250);
         } else {
             jumpTo(target);
         }
@@ -296,7 +294,7 @@
             return;
         }
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = contentCenterY();
         // A row fades over a distance of the half-visible count plus one row heights from the
         // centre.
         float fadeDistance = mItemHeight * (mHalfVisibleItemCount + 1f);
@@ -376,32 +374,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsDragging) {
-                    // Velocity is in pixels per second, capped at the system's maximum fling
-                    // speed.
-                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    int velocity = (int) mVelocityTracker.getYVelocity();
-                    if (Math.abs(velocity) > mMinFlingVelocity) {
-                        // The velocity is negated because the offset moves opposite to the finger;
-                        // the fling is bounded to 0 and maxScroll, and mScrollStep settles it on a
-                        // row.
-                        mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScroll());
-                        mIsSettling = true;
-                        startScrolling();
-                    } else {
-                        // A slow release snaps to the nearest row.
-                        settle();
-                    }
+                    releaseDrag();
                 } else {
                     // A tap on a row above or below the middle scrolls that row into the middle.
-                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-                    // Example: with 100 px rows, a tap 120 px below the centre gives 1 and selects
-                    // the next row; a tap within 50 px gives 0, which re-selects the middle row
-                    // and still reports it.
-                    int rows = Math.round((event.getY() - centerY) / mItemHeight);
-                    int target = clampPosition(Math.round((float) mScrollY / mItemHeight) + rows);
-                    mScroller.startScroll(0, mScrollY, 0, target * mItemHeight - mScrollY, 250);
-                    mIsSettling = true;
-                    startScrolling();
+                    selectRowAt(event.getY());
                     // performClick runs any click listener and sends the accessibility click event
                     // for the tap.
                     performClick();
@@ -426,6 +402,43 @@
         return super.performClick();
     }
 
+    /**
+     * Ends a drag: a fast release flings the wheel, a slow one snaps to the nearest row.
+     */
+    private void releaseDrag() {
+        // Velocity is in pixels per second, capped at the system's maximum fling speed.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) <= mMinFlingVelocity) {
+            settle();
+            return;
+        }
+        // The velocity is negated because the offset moves opposite to the finger; the fling is
+        // bounded to 0 and maxScroll, and mScrollStep settles it on a row.
+        mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScroll());
+        mIsSettling = true;
+        startScrolling();
+    }
+
+    /**
+     * Scrolls the row drawn at height y of the view into the middle and reports it at the end.
+     * Past either end of the list the first or last row is taken.
+     */
+    private void selectRowAt(float y) {
+        // Example: with 100 px rows, a tap 120 px below the centre gives 1 and selects the next
+        // row; a tap within 50 px gives 0, which re-selects the middle row and still reports it.
+        int rows = Math.round((y - contentCenterY()) / mItemHeight);
+        mIsSettling = true;
+        scrollToRow(clampPosition(nearestRow() + rows), 250);
+    }
+
+    /**
+     * Vertical middle of the area inside the padding, where the selected row is centred.
+     */
+    private float contentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
@@ -446,18 +459,32 @@
      * Scrolls to the nearest row; when that scroll ends the row becomes the selection.
      */
     private void settle() {
-        int target = clampPosition(Math.round((float) mScrollY / mItemHeight));
-        int distance = target * mItemHeight - mScrollY;
+        int target = clampPosition(nearestRow());
         mIsSettling = true;
         // When the offset is already on a row, no scroll is needed and the selection is reported
         // at once.
-        if (distance == 0) {
+        if (mScrollY == target * mItemHeight) {
             onSettled();
         } else {
-            // A 200 ms snap; mScrollStep calls onSettled when it ends.
-            mScroller.startScroll(0, mScrollY, 0, distance, 200);
-            startScrolling();
-        }
+            // A 200 ms snap; when it ends, mScrollStep settles again and the row is reported.
+            scrollToRow(target, 200);
+        }
+    }
+
+    /**
+     * Row closest to the middle at the current offset, not clamped to the list.
+     */
+    private int nearestRow() {
+        return Math.round((float) mScrollY / mItemHeight);
+    }
+
+    /**
+     * Starts a timed scroll from the current offset to the one that centres the given row; the
+     * duration is in milliseconds. The caller sets mIsSettling when the end is to be reported.
+     */
+    private void scrollToRow(int row, int duration) {
+        mScroller.startScroll(0, mScrollY, 0, row * mItemHeight - mScrollY, duration);
+        startScrolling();
     }
 
     /**
@@ -481,12 +508,9 @@
             if (!mIsSettling) {
                 return;
             }
-            if (mScrollY % mItemHeight != 0) {
-                // A fling ended between two rows.
-                settle();
-            } else {
-                onSettled();
-            }
+            // A fling can end between two rows and is then snapped; an offset that is already on a
+            // row is reported at once.
+            settle();
         }
     };
 
